The settings popup lists every downloaded EPUB that has notes or bookmarks, but each EPUB's two rows say nothing about what is actually there. An EPUB with bookmarks and no notes still offers an active "delete notes" button. That button opens a confirmation and then deletes nothing. Users cannot tell how much they are about to lose before confirming.

Each notes and bookmarks row should show how many items it holds. A row with nothing to delete should not offer its delete action. The numbers should stay correct after any deletion and whenever the popup is reopened.

Today refreshEpubList walks allEpubs and opens a NotesTable for each EPUB to get notesCount. It then decides whether to keep the EPUB with the negated test `!(notesCount == 0 && userEpubDatabase.get(currentUser, epub).bookmarkedPages.size() == 0)`. Both numbers are needed for that decision, but neither is kept. The notes count goes out of scope at the end of the loop pass. The bookmark count is read inline and thrown away. Because of the short-circuit `&&`, the bookmark count is only read when the EPUB has no notes at all. So the class has the information the user wants, and it loses it.

On the display side, getChild builds a fresh ChildNotes or ChildBookmarks from string resources alone. getChildView writes element.title and element.button into the row and always wires the button to confirmChildAction. Every group therefore shows the same two static rows with two enabled buttons. That holds whether the EPUB has 40 notes or none.

Take a downloaded EPUB with 0 notes and 2 bookmarked pages. Today it is listed. The notes row shows the bare notes title with an enabled delete button. Pressing it opens the confirmation, and "yes" runs clearNotes, which removes nothing, then clears user data and refilters. After the change, the same EPUB shows the notes title followed by " (0)" with a disabled button, and the bookmarks title followed by " (2)" with an enabled one. An EPUB with 5 notes and 1 bookmark shows " (5)" and " (1)", and both buttons work.

I want the counts captured where they are already computed, so I will keep them next to the filtered list. I could store a count on EPUBInfo, but that type lives elsewhere and is shared by the whole reader, so I will not touch it. A map keyed by EPUBInfo would depend on how that class implements equality, which I have not checked. Two lists, notesCounts and bookmarksCounts, filled in exactly the same order as settingsEpubs, are simpler. The adapter already indexes settingsEpubs by group position, so the same position indexes the counts. All three lists are cleared together at the top of refreshEpubList. All three receive an entry in the same branch, right where settingsEpubs.add(epub) happens. That keeps them aligned by construction.

The bookmark count now has to be read for every EPUB, not only the ones without notes. I will pull the record once into a local UserEPUBTable.UserEPUB and take the size from it. The filter becomes `!(notesCount == 0 && bookmarksCount == 0)`, which keeps the same EPUBs as before. The cost is one extra get per EPUB that has notes. The table is already open for the whole loop, so that is only a read, and the loop runs on open and after deletions, not per frame.

One detail matters for that unconditional read. clearBookmarks writes the record back with bookmarkedPages set to null. I have not checked whether get turns a stored null back into an empty list. Until now the code only called size() when notes were zero, so a null would mostly have gone untouched. Now an EPUB with notes and cleared bookmarks would hit size() on that record every time. To stay safe, I will treat a null bookmarkedPages as zero. This is not a general defensive check; it follows directly from how this class itself clears bookmarks.

The counts travel with the child element. ChildElements gains a count field and a constructor parameter. ChildNotes and ChildBookmarks take the count and pass it up alongside their action code. getChild already receives groupPosition and already builds a new element on every call. It can read notesCounts or bookmarksCounts at that position and hand the value to the constructor. These classes are private to the controller, so changing their constructors affects no caller. The activity only calls the public constructor with the activity, the toggle view and the user details, and that signature stays as it is.

In getChildView, the title becomes the resource title followed by the count in parentheses. I cannot add a new string resource from here, and the existing titles are plain labels, not format patterns. Appending " (n)" in code is the least intrusive choice. The button is enabled only when the count is above zero. A disabled Button does not deliver clicks, so confirmChildAction is never reached for an empty row. I do not need a second check inside the dialog code. The listener is still set on every bind because rows are recycled. setEnabled is also called on every bind, in both directions, so a recycled row from a 0-count group cannot leave a later row disabled, and the reverse holds too.

Freshness comes for free from the existing flow. show calls refreshEpubList each time the popup opens. The yes handler in confirmChildAction and clearAll both call it after deleting. refreshEpubList ends with adapter.notifyDataSetChanged, which rebinds child views and rebuilds the elements with the new counts. After deleting an EPUB's bookmarks while it still has notes, the group stays listed and its bookmarks row drops to " (0)" with a disabled button. If both counts reach zero, the group disappears as it does today.

The constructor must create the two count lists before its first refreshEpubList call. The comment there says that call needs userEpubDatabase and the adapter, so I will extend it to mention the count lists as well. The comment at the top of refreshEpubList describes only filtering into settingsEpubs, so it gains a sentence about the parallel counts. The comment on getChild and the javadocs of the two preset rows will mention the count they now carry. The old wording would otherwise be incomplete.

Edge cases are few. The clear-all check still looks only at settingsEpubs, which is unchanged in content. confirmChildAction still switches on action, and the count does not affect which delete runs. getGroupCount still returns epubs.size(), and the count lists always match that size, so get(groupPosition) cannot go out of range.

A test should pin three things. The first is an EPUB with 0 notes and 2 bookmarks: its child rows end with " (0)" and " (2)", and the notes button is disabled. The second is that after clearing bookmarks on an EPUB that still has notes, the group remains, its bookmarks row shows " (0)" with a disabled button, and the refresh does not fail on the nulled bookmark list. The third is that an EPUB with both counts at zero is still dropped from the list.

@@ -57,6 +57,12 @@
 	 */
 	private List<EPUBInfo>		allEpubs;
 	private List<EPUBInfo>		settingsEpubs;
+	/**
+	 * Per-group counts of notes and bookmarked pages, filled by refreshEpubList in the same order
+	 * as settingsEpubs so that one group position indexes all three lists.
+	 */
+	private List<Integer>		notesCounts;
+	private List<Integer>		bookmarksCounts;
 
 	private ExpandableListAdapter	adapter				= null;
 
@@ -109,10 +115,13 @@
 		// before notifying the adapter, so replacing it with a new list would leave the adapter
 		// showing the old one.
 		settingsEpubs = new ArrayList<EPUBInfo>();
+		notesCounts = new ArrayList<Integer>();
+		bookmarksCounts = new ArrayList<Integer>();
 		adapter = new ExpandableListAdapter(parentActivity.getApplicationContext(), settingsEpubs);
 		list.setAdapter(adapter);
 		list.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-		// Uses userEpubDatabase and adapter, so it has to run after both are created above.
+		// Uses userEpubDatabase, adapter and the count lists, so it has to run after all of them
+		// are created above.
 		refreshEpubList();
 
 		this.popup = new Popup(parentActivity);
@@ -172,8 +181,11 @@
 	{
 		// Rebuilds settingsEpubs from allEpubs, keeping an EPUB only if it is non-null, has notes
 		// or bookmarked pages, and is downloaded. For example, a downloaded EPUB with 0 notes and
-		// 2 bookmarked pages is kept, and one with 0 notes and 0 bookmarks is dropped.
+		// 2 bookmarked pages is kept, and one with 0 notes and 0 bookmarks is dropped. Each kept
+		// EPUB's two counts are stored at the same position in notesCounts and bookmarksCounts.
 		settingsEpubs.clear();
+		notesCounts.clear();
+		bookmarksCounts.clear();
 		// The user EPUB table stays open for the whole loop because each pass reads that EPUB's
 		// bookmarks from it; the notes table is opened and closed per EPUB just to count its
 		// notes.
@@ -189,13 +201,20 @@
 
 				notes.close();
 
+				// The bookmark count is read for every EPUB so it can be shown in the list; a record
+				// whose bookmark list was cleared to null counts as having none.
+				UserEPUBTable.UserEPUB userEPUB = userEpubDatabase.get(currentUser, epub);
+				int bookmarksCount = (userEPUB.bookmarkedPages == null) ? 0 : userEPUB.bookmarkedPages.size();
+
 				// The test is negated: the EPUB is skipped only when both the notes count and the
 				// bookmark count are zero. The download check is made only after that.
-				if(!(notesCount == 0 && userEpubDatabase.get(currentUser, epub).bookmarkedPages.size() == 0))
+				if(!(notesCount == 0 && bookmarksCount == 0))
 				{
 					if(epub.isDownloaded())
 					{
 						settingsEpubs.add(epub);
+						notesCounts.add(notesCount);
+						bookmarksCounts.add(bookmarksCount);
 					}
 				}
 			}
@@ -525,14 +544,14 @@
 		public ChildElements getChild(int groupPosition, int childPosition)
 		{
 			// A new element is built on each call, so its strings are read from resources every
-			// time a row is bound.
+			// time a row is bound, and it carries the group's current count from the last refresh.
 			switch(childPosition)
 			{
 				case 0:
-					return new ChildNotes();
+					return new ChildNotes(notesCounts.get(groupPosition));
 
 				case 1:
-					return new ChildBookmarks();
+					return new ChildBookmarks(bookmarksCounts.get(groupPosition));
 			}
 
 			return null;
@@ -664,14 +683,18 @@
 			// each bind because a recycled view may now show another EPUB or action.
 			final EPUBInfo epub = getGroup(groupPosition);
 
+			// The title shows how many items the row's action would delete.
 			if(childHolder.title != null)
 			{
-				childHolder.title.setText(element.title);
+				childHolder.title.setText(element.title + " (" + element.count + ")");
 			}
 
 			if(childHolder.button != null)
 			{
 				childHolder.button.setText(element.button);
+				// A row with nothing to delete keeps its button disabled; the state is set on every
+				// bind because a recycled view may come from a row with another count.
+				childHolder.button.setEnabled(element.count > 0);
 				childHolder.button.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -732,34 +755,41 @@
 		 * Holds one of the ACTION_ codes, which confirmChildAction switches on.
 		 */
 		int		action;
-
-		public ChildElements(String title, String button, int action)
+		/**
+		 * Number of notes or bookmarked pages the action would delete for the group's EPUB.
+		 */
+		int		count;
+
+		public ChildElements(String title, String button, int action, int count)
 		{
 			this.title = title;
 			this.button = button;
 			this.action = action;
-		}
-	}
-
-	/**
-	 * Preset bookmarks row built from string resources with ACTION_DELETE_BOOKMARKS.
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Preset bookmarks row built from string resources with ACTION_DELETE_BOOKMARKS and the
+	 * EPUB's bookmarked page count.
 	 */
 	private class ChildBookmarks extends ChildElements
 	{
-		public ChildBookmarks()
-		{
-			super(activity.getResources().getString(R.string.settings_epub_bookmarks_title), activity.getResources().getString(R.string.settings_epub_bookmarks_action), ACTION_DELETE_BOOKMARKS);
-		}
-	}
-
-	/**
-	 * Preset notes row built from string resources with ACTION_DELETE_NOTES.
+		public ChildBookmarks(int count)
+		{
+			super(activity.getResources().getString(R.string.settings_epub_bookmarks_title), activity.getResources().getString(R.string.settings_epub_bookmarks_action), ACTION_DELETE_BOOKMARKS, count);
+		}
+	}
+
+	/**
+	 * Preset notes row built from string resources with ACTION_DELETE_NOTES and the EPUB's notes
+	 * count.
 	 */
 	private class ChildNotes extends ChildElements
 	{
-		public ChildNotes()
-		{
-			super(activity.getResources().getString(R.string.settings_epub_notes_title), activity.getResources().getString(R.string.settings_epub_notes_action), ACTION_DELETE_NOTES);
+		public ChildNotes(int count)
+		{
+			super(activity.getResources().getString(R.string.settings_epub_notes_title), activity.getResources().getString(R.string.settings_epub_notes_action), ACTION_DELETE_NOTES, count);
 		}
 	}
 }
